When the service table merges two rows for the same service, whatever only the dropped row knew (label, logon, alternates and so on) is lost unless the calling code copies it over field by field. A row also cannot say whether another row is the same service or merely sits at the same address, so each caller has to spell that out. Rows should answer both questions themselves, and a surviving row should be able to take over what it lacks without losing its own data, reporting whether anything changed. Existing callers and row implementations must keep working untouched.

The header says rows are Comparable so that the table model can sort them before merging and flagging duplicates. The type itself helps only with the first of those steps. It hands out getters and setters for address, logon, alternates, timestamp and the dirty mark, and the rest is left to whoever holds two rows. The comment on the duplicate setter talks about another remaining row sharing this row's address, but that is a sentence for a reader, not something a caller can invoke.

The more costly gap is the merge. Two rows for one service need not know the same things: one may come from saved settings with a label and a user, the other from a fresh response with a later timestamp. Where they come from is my inference, but the accessors clearly allow such a pair. Keeping one and dropping the other discards the difference unless the caller knows every field worth saving, and that list belongs with the row.

So I want three answers from a row: does it share an address with another row, is it the same service, and what can it take from that other row. I separate the first two because they have different consequences. Rows that share an address but carry different names are duplicates to be flagged, while rows that agree on both are candidates for merging. The second rule builds on the first, so isSameService calls sharesAddress and adds the name comparison.

These become default methods rather than new abstract ones. Any class implementing ServiceRow would stop compiling if I simply declared more methods, and this has to be compatible. A separate helper class would also work, but it would put the merge rules away from the accessors they depend on. The price is that the build must target Java 8 or later, which still has to be checked, as does whether an implementing class already has a method with one of the new names.

Missing data needs one definition. I treat null and the empty string alike, through a small static isMissing, because a blank label is no more useful than an absent one. It also matters for addresses: two rows that both have an empty address should not count as sharing it, otherwise every service whose address is not yet known would look like a duplicate of the others. The consequence is that rows without an address are never the same service either, which is the cautious side to err on when the result is a merge.

Comparison is exact for both name and address. I could ignore case, as the renderer does when it compares a local address with the host name, but folding case here could merge two services that a user deliberately named apart. Exact comparison at worst leaves two rows standing, which is visible and harmless, whereas a wrong merge mixes the logon data of two services.

The logon is the field pair that needs most care. User and password only make sense together, so absorbLogon moves both or neither. It does nothing if the surviving row already has a user, and also nothing if it has a password without a user, because overwriting something already entered would be a loss. It also does nothing when the other row has no user to give. I rely on setPassword accepting what getPassword returns, which is probably so but should be checked against the implementing classes.

Alternates are a set of strings, so a union is right there rather than choosing one side. ClientEditDialog takes the length of getAlternates directly, so I treat the array as never null. A LinkedHashSet keeps this row's entries first and in their order, followed by those only the other row has. The setter is called only when the union really grows. Aliases look similar but are a single string, and I do not want to guess a separator, so they are taken over only when this row has none.

Take a surviving row with name "east", address "addr-1", an empty label, no user or password, alternates "a" and timestamp 1000, and another with the same name and address, label "East office", user "ops", alternates "a" and "b" and timestamp 2000. Today the type offers nothing to combine them, so keeping the first leaves the label empty, the user unset and the timestamp at 1000 unless the caller copies each value. With absorb, the first row ends up with label "East office", user "ops" with its password, alternates "a" and "b", and timestamp 2000, and the call returns true. Calling it again returns false and sets nothing.

If the second row were named "west" instead, sharesAddress would still be true, so the caller can flag a duplicate, but isSameService would be false and absorb would return false without calling any setter. Putting that check inside absorb, rather than trusting the caller to ask first, is deliberate: it is a method that could carry a logon to the wrong service.

Some things stay out of the merge. Priority is an int with no evident value for unset, so I cannot tell a default from a choice. Connection, state and the address list describe the live side of a row, and moving them between objects could leave two rows holding the same connection. I also do not touch the dirty mark; absorb returns whether something changed, and the caller decides if that calls for setDirty. The timestamp simply moves forward to the later of the two, which probably matches its use as a last known time.

Tests can use a plain in-memory implementation of the interface. They should pin down that empty addresses are never shared, that a shared address with different names is not the same service, and that a refused absorb leaves every field as it was. They should also cover a row with its own user keeping both user and password, the order of merged alternates, an older timestamp not winning, and the second absorb returning false. Nothing that callers use now changes its signature or result, so existing code needs no adjustment until the table model chooses to adopt these methods.

@@ -1,13 +1,17 @@
 /*
  * Describes one service row in the multi-connection table. It covers naming, address and logon
  * data, connection state, a pending action queue and display text. Rows are Comparable so that the
- * table model can sort them before merging and flagging duplicates.
+ * table model can sort them before merging and flagging duplicates. A row can also recognise
+ * another row of the same service and take over the data it lacks itself.
  */
 package ds.multiconn;
 
 import wire.api.AccountRecord3;
 import ds.api.abstractapi.ApiManager;
 import ds.util.windows.PendingActionQueue;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ServiceRow extends Comparable {
     /**
@@ -22,6 +26,20 @@
 
     public void setAddress(String n);
 
+    /**
+     * Tells whether both rows carry the same address. Rows without an address share none.
+     */
+    public default boolean sharesAddress(ServiceRow other) {
+        return !isMissing(getAddress()) && getAddress().equals(other.getAddress());
+    }
+
+    /**
+     * Tells whether both rows describe the same service, that is, share an address and a name.
+     */
+    public default boolean isSameService(ServiceRow other) {
+        return sharesAddress(other) && getName() != null && getName().equals(other.getName());
+    }
+
     public String getLabel();
 
     public void setLabel(String n);
@@ -43,6 +61,19 @@
     public void setPassword(String n);
 
     /**
+     * Takes over user and password of the other row, always as a pair, if this row has neither.
+     * Returns true if the logon data changed.
+     */
+    public default boolean absorbLogon(ServiceRow other) {
+        if (!isMissing(getUser()) || !isMissing(getPassword()) || isMissing(other.getUser())) {
+            return false;
+        }
+        setUser(other.getUser());
+        setPassword(other.getPassword());
+        return true;
+    }
+
+    /**
      * Set to true by the table model when another remaining row shares this row's address.
      */
     public void setDuplicate(boolean n);
@@ -64,6 +95,19 @@
     public String[] getAlternates();
 
     public void setAlternates(String[] alternates);
+
+    /**
+     * Appends the alternates that only the other row has, keeping the order of both rows.
+     * Returns true if any were added.
+     */
+    public default boolean absorbAlternates(ServiceRow other) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(getAlternates()));
+        if (!merged.addAll(Arrays.asList(other.getAlternates()))) {
+            return false;
+        }
+        setAlternates(merged.toArray(new String[merged.size()]));
+        return true;
+    }
 
     public long getTimestamp();
 
@@ -102,6 +146,44 @@
 
     public void setDirty(boolean dirty);
 
+    /**
+     * Takes over what this row lacks from another row of the same service, and the later
+     * timestamp. Data this row already has is kept; priority, address list, connection and
+     * state are left alone. Does nothing if the other row is a different service.
+     * Returns true if this row changed; the caller decides whether that makes it dirty.
+     */
+    public default boolean absorb(ServiceRow other) {
+        if (!isSameService(other)) {
+            return false;
+        }
+        boolean changed = absorbLogon(other);
+        changed |= absorbAlternates(other);
+        if (isMissing(getLabel()) && !isMissing(other.getLabel())) {
+            setLabel(other.getLabel());
+            changed = true;
+        }
+        if (isMissing(getHostName()) && !isMissing(other.getHostName())) {
+            setHostName(other.getHostName());
+            changed = true;
+        }
+        if (isMissing(getAliases()) && !isMissing(other.getAliases())) {
+            setAliases(other.getAliases());
+            changed = true;
+        }
+        if (other.getTimestamp() > getTimestamp()) {
+            setTimestamp(other.getTimestamp());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A text field of a row counts as missing when it is null or empty.
+     */
+    public static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getPort();
 
     public int getProtocol();
